Picking an airline suggestion in the route search screen, or in the airline tab, breaks in two ways. If the airline name itself contains ", ", the wrong piece of text is sent as the airline code. If a suggestion has no ", " at all, the click crashes the app. The code sent for the lookup should always be the part after the last separator. A suggestion with no separator should be used as the code itself.

Kinds 3 and 13 handle a tap on an airline suggestion. In RouteActivity and in AirlineFragment the code is found with suggestion.split(", ")[1]. That takes the second comma-separated piece, and the comment above it assumes every entry is exactly "name, code". The code then goes to fetchRoutes, and the full suggestion is copied into the search field.

Index 1 is only right when the name has no ", " of its own. For "Some Air, Cargo, ABC" the split gives three pieces, and index 1 is "Cargo". The routes request then asks for an airline code "Cargo", which is wrong, and nothing tells the user. For an entry like "ABC" with no separator, the split gives one piece. Index 1 then throws ArrayIndexOutOfBoundsException from inside onClick, which takes the app down. The existing comment even admits this. Both cases share the same line, so both are affected the same way.

The code is the last element of the suggestion, so the fix is to look for the last ", " with lastIndexOf and take everything after it. When no separator is found, I treat the trimmed suggestion as the code. An entry without a name part is most plausibly a bare code, and sending it is more useful than crashing. I also considered returning early in that case. But that would leave the user tapping a row that does nothing, while everything else in the case would still make sense with a bare code. A shared helper method would remove the duplication. However, this file already repeats each flow for the activity and fragment versions, so I keep the two cases parallel and inline, in the file's own style.

Examples with the new lines:
- "Some Air, ABC" still yields "ABC", the same as today.
- "Some Air, Cargo, ABC" yields "ABC" instead of "Cargo".
- "ABC" yields "ABC" instead of throwing.
- "Some Air, ABC " now yields "ABC" without the trailing space, because the extracted part is trimmed. Today split keeps that space, and it would go into the request.

An edge case is a suggestion ending in ", ". The substring after it is empty, so an empty code is sent. That does not match what today's split produces for "Some Air, " (split drops trailing empty strings, so that input actually throws today). An empty result is no worse than a crash, and the server simply finds nothing.

The rest of both cases is untouched. The search field still receives the full suggestion, the loading bar and refresh button still appear, and the keyboard is still hidden. I update the comment in case 3 that describes the split and the exception. In case 13 I point back to that rule. A test should pin down each of the inputs above for both kinds: a plain pair, a name containing ", ", a bare code, and trailing whitespace. It should check the code passed to fetchRoutes and the SearchCallback.

@@ -184,10 +184,17 @@
                 FlightNumberAdapter flightNumberAdapter = (FlightNumberAdapter) payload;
                 RouteActivity routeActivity = (RouteActivity) flightNumberAdapter.owner.get();
                 String suggestion = flightNumberAdapter.filteredItems.get(((RecyclerView.ViewHolder) target).getAdapterPosition());
-                // Suggestions are expected as "name, code"; splitting on comma-space and taking
-                // index 1 gives the code, e.g. "Some Air, ABC" yields "ABC". A suggestion without
-                // ", " throws ArrayIndexOutOfBoundsException here.
-                String airlineIcao = suggestion.split(", ")[1];
+                // Suggestions are expected as "name, code"; the code is whatever follows the last
+                // comma-space, so a name that itself contains ", " still yields the code, e.g.
+                // "Some Air, Cargo, ABC" yields "ABC". A suggestion without ", " is taken to be
+                // the code itself, trimmed, instead of failing.
+                String airlineIcao;
+                int separator = suggestion.lastIndexOf(", ");
+                if (separator >= 0) {
+                    airlineIcao = suggestion.substring(separator + 2).trim();
+                } else {
+                    airlineIcao = suggestion.trim();
+                }
                 ViewPager viewPager = MainActivity.viewPager;
                 FlightFetcher flightFetcher = routeActivity.routesLoader;
                 boolean isShowingAd = SplashActivity.isShowingAd;
@@ -513,7 +520,15 @@
                 FlightNumberAdapter flightNumberAdapter = (FlightNumberAdapter) payload;
                 AirlineFragment airlineFragment = (AirlineFragment) flightNumberAdapter.owner.get();
                 String suggestion = flightNumberAdapter.filteredItems.get(((RecyclerView.ViewHolder) target).getAdapterPosition());
-                String airlineIcao = suggestion.split(", ")[1];
+                // Same rule as case 3: the code follows the last ", ", and a suggestion without
+                // one is used as the code itself.
+                String airlineIcao;
+                int separator = suggestion.lastIndexOf(", ");
+                if (separator >= 0) {
+                    airlineIcao = suggestion.substring(separator + 2).trim();
+                } else {
+                    airlineIcao = suggestion.trim();
+                }
                 ViewPager viewPager = MainActivity.viewPager;
                 FlightFetcher flightFetcher = airlineFragment.routesLoader;
                 boolean isShowingAd = SplashActivity.isShowingAd;
